A waypoint knows its centre and radius but cannot answer the question every caller eventually asks: is a given position inside its cylinder? The task logic works out distances and compares them against the radius on its own, and it separately treats a radius of zero or less as "no cylinder". That knowledge belongs with the waypoint. I want a waypoint to report whether it has a cylinder at all, the great-circle distance in metres from its centre to a position, and whether a position is inside the cylinder with the edge counting as inside. Existing fields, equality and text output must not change.

Waypoint today is a plain value holder: seven final fields, a constructor that copies them, and equals, hashCode and toString over all seven. There is no behaviour beyond identity. Yet the whole reason a waypoint carries latDeg, lonDeg and radiusM is so that something can decide whether a pilot is inside its cylinder, and that decision is made entirely by the code that uses it.

From how the rest of the program uses this class, I know the task code reads point.latDeg, point.lonDeg and point.radiusM into locals, builds its own centre point, checks `!(point.radiusM <= 0.0)` to decide whether a cylinder exists, and compares a distance with `distance <= point.radiusM` when deciding insideStart. So the convention is already set: a radius of zero or less means no cylinder, and the edge is inclusive. Each new caller has to rediscover both rules, and they are easy to get subtly wrong, for instance by writing `radiusM > 0.0` or using a strict comparison on the edge.

I will give the waypoint three small public methods and one private helper. hasCylinder mirrors the existing caller check exactly, returning `!(this.radiusM <= 0.0)` rather than `this.radiusM > 0.0`. The two differ only for NaN: the caller's form treats a NaN radius as having a cylinder, and I keep that so the waypoint and the task code never disagree. In practice a NaN radius then contains nothing anyway, because any comparison `distance <= NaN` is false.

distanceToM returns the great-circle distance in metres from the centre to a position, and contains returns false when there is no cylinder and otherwise `distanceToM(...) <= this.radiusM`. Parameters are named otherLatDeg and otherLonDeg so they do not shadow the fields, which keeps the `this.` style the file uses readable.

For the distance itself I choose the haversine formula on a sphere with a mean earth radius of 6371000.0 metres, exposed as a public static constant EARTH_RADIUS_M so callers and tests can reason about the same figure. An ellipsoidal formula would be more precise, but it is far more code, needs iteration, and is overkill for cylinders of a few hundred metres. A flat equirectangular approximation would be shorter but degrades away from the equator and across the antimeridian, while haversine handles both. The task code probably has its own distance routine, possibly with a different model; that still has to be checked, and until it is, the new methods are an offered helper rather than a replacement, so nothing in the task logic changes behaviour today.

One numerical edge needs care. For nearly antipodal positions, rounding can make the haversine term a land a hair above 1.0, and `Math.sqrt(1.0 - a)` would then be NaN. Clamping with `Math.min(1.0, a)` keeps the result at half the circumference instead. The term cannot go negative because it is a sum of squares with a non-negative cosine product for valid latitudes. I also state in comments that a waypoint without a cylinder contains nothing, not even its own centre, because that is the surprising case: the distance there is 0.0, and `0.0 <= 0.0` would otherwise say yes.

Some worked values. Take a waypoint at latitude 0, longitude 0 with radiusM 400. A position at (0, 0.003) is 6371000 × 0.003 × π / 180 ≈ 333.6 metres away, so contains returns true; at (0, 0.004) it is ≈ 444.8 metres, so contains returns false. The same waypoint with radiusM 0.0 gives hasCylinder false and contains false at (0, 0), even though distanceToM there is exactly 0.0. Today none of these questions can be asked of the waypoint at all; each caller must compute them itself.

Nothing else has to move. The static constant does not take part in equals or hashCode, since those only look at instance fields, and toString stays as it is, so existing keys, hashes and log output are unchanged. The class header comment currently describes the type as only holding values, so I extend it to mention the geometry helpers and the radius convention. No import is needed since everything comes from java.lang.Math.

A test should pin down the inclusive edge by placing a position at a distance just below and just above the radius, the zero-radius and negative-radius cases returning false for contains even at the centre, a NaN radius giving hasCylinder true but contains false, distanceToM being symmetric and zero at the centre, roughly 111195 metres for one degree of longitude on the equator, and a finite result near 20015 kilometres for antipodal points such as (0, 0) and (0, 180).

@@ -2,7 +2,9 @@
  * Holds one immutable route waypoint: a name, latitude, longitude, radius and three flags marking
  * it as start, isEss or goal. The flags are independent booleans, so nothing here stops a waypoint
  * from carrying more than one. equals, hashCode and toString cover all seven fields, so two
- * waypoints with equal values are interchangeable as keys.
+ * waypoints with equal values are interchangeable as keys. The waypoint can also measure the
+ * great-circle distance from its centre and tell whether a position lies inside its cylinder; a
+ * radius of zero or less means it has no cylinder.
  */
 package app.flight;
 
@@ -17,6 +19,9 @@
     public final boolean isEss;
     public final boolean isGoal;
 
+    // Mean spherical earth radius in metres, used by distanceToM and contains.
+    public static final double EARTH_RADIUS_M = 6371000.0;
+
     public Waypoint(String name, double latDeg, double lonDeg, double radiusM, boolean isStart, boolean isEss, boolean isGoal) {
         super();
         this.name = name;
@@ -26,6 +31,26 @@
         this.isStart = isStart;
         this.isEss = isEss;
         this.isGoal = isGoal;
+    }
+
+    // A radius of zero or less means the waypoint has no cylinder to enter or leave.
+    public final boolean hasCylinder() {
+        return !(this.radiusM <= 0.0);
+    }
+
+    // Great-circle distance in metres from the waypoint centre to the given position.
+    public final double distanceToM(double otherLatDeg, double otherLonDeg) {
+        return greatCircleM(this.latDeg, this.lonDeg, otherLatDeg, otherLonDeg);
+    }
+
+    // True when the position lies inside the cylinder or exactly on its edge. A waypoint without
+    // a cylinder contains nothing, not even its own centre.
+    public final boolean contains(double otherLatDeg, double otherLonDeg) {
+        if (!this.hasCylinder()) {
+            return false;
+        }
+
+        return this.distanceToM(otherLatDeg, otherLonDeg) <= this.radiusM;
     }
 
     @Override
@@ -77,4 +102,16 @@
                 + this.isGoal
                 + ')';
     }
+
+    private static double greatCircleM(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double phi1 = Math.toRadians(lat1Deg);
+        double phi2 = Math.toRadians(lat2Deg);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2Deg - lat1Deg) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a a hair above 1 for near-antipodal points, which would make the
+        // second square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_M * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
